Opening the simulator dialog and confirming it without typing anything changes the simulator. The altitude, speed, vertical speed and heading fields hold rounded numbers, and those rounded numbers are written back. It is worse when the simulator has no position and the dialog fills in the GPS or last good one: a stored heading or altitude is displayed as if no position were known, then corrected for the filled-in position on confirm, so it shifts. Fields the user leaves alone should keep their stored values, and heading and altitude should match the position displayed. Validation and its messages should stay as they are.

The dialog is meant to be a round trip: it reads the simulator, converts to the user's units, lets the user change what they want, and converts back. In the present code that trip loses information in two ways, and both hit a user who only wants to change one field, or none.

The first loss is rounding. Altitude, speed and vertical speed go into their fields through Math.round, and direction goes in through a one-decimal format. On confirm, each field is parsed with Float.valueOf and the parsed number is what goes on to be converted. The text is the only carrier of the value, so whatever the rounding drops is gone.

Speed shows it plainly. Suppose the simulator holds 101 km/h and the current unit is knots. The converted value is about 54.54, the field says 55, and confirming turns 55 knots into about 101.86 km/h. Nobody typed anything, yet the simulator flies faster. Confirming again changes little, since 101.86 km/h already displays as 55, so this is a step per value rather than a growing error, but it is still a change the user never asked for.

The second loss comes from the position used for the corrections. A stored altitude is shown after subtracting getMagneticCorrection at the simulator's own coordinates, and a stored direction after subtracting the declination there, or zero if that position is invalid. But when it is invalid, the dialog fills the coordinate fields from the current fix or the last good one, and on confirm the corrections are applied at those coordinates. The two halves of the trip work from different places.

Take a stored true direction of 100, no valid simulator position, magnetic mode, and a fix where the declination is 5. Today magvar stays 0, so the field shows 100.0, and on confirm 5 is added and the simulator ends up with 105. With the conversion done at the displayed position, the field shows 95.0, which is the right magnetic heading there, and confirming gives 100 again.

Altitude behaves the same way in automatic correction mode. An invalid simulator position probably yields coordinates outside the valid range and so a correction of 0. If the correction at the fix is -20, a stored 980 m is shown as 980 and then stored as 960. Using the fix's coordinates, it is shown as 1000 and stored as 980. That assumes the unset coordinates really are out of range, which is worth checking in Simulator.

For the position half, I let onCreate decide first which position it shows, and keep it in shownLat, shownLon and positionShown. They start as the simulator's own coordinates and are replaced when the fallback finds usable ones. The stored altitude therefore has to be filled in after the fallback instead of before it. That is safe, because the elevation suggestion only runs when the simulator holds no altitude, so the two never compete for the field.

For the rounding half, I considered simply showing more decimals. That only shrinks the error, and it makes the fields harder to read in a cockpit app, where whole feet and knots are what people think in. I also considered skipping the setters for fields that were not touched. That goes wrong when the user changes the position: an altitude shown as 1000 should still mean 1000 at the new place, so the correction has to be reapplied there, and likewise a magnetic heading of 95 should stay magnetic 95.

So I keep the unrounded number in display units next to the text the dialog wrote. On confirm, if the text is still the same, the unrounded number is used; otherwise the typed text is parsed as now. Everything after that point, the unit conversion and the position corrections, receives a value of the same kind as before and needs no change. The four fields behave alike, so a small inner class, NumberField, holds the view id, the error message, the text and the exact value.

Comparing text is more predictable than a text watcher, which would also fire on the dialog's own setText and on a restored view state. The remembered text is read back through readFieldText, so a decimal comma from the default locale is normalised on both sides. One consequence is that retyping exactly the displayed number counts as leaving it alone. Someone looking at 3215 for a stored 3215.22 ft who wants exactly 3215 can type 3215.0, and I find that acceptable.

The heading needs some care. Anything above 359.9 is displayed as 0.0 so that it does not print as 360.0, and the exact value kept behind it should still be, say, 359.96. The range check from 0 to 360 should stay on the number in the field and not on the exact one, because the check is about what the user sees. A true direction a hair below zero that prints as -0.0 passes today and must keep passing.

Validation order stays altitude, speed, vertical speed, direction, with the first bad field raising its own message and ending the attempt before anything is stored. Unset speed, vertical speed and direction still display 0 and are read back as 0 on confirm. The suggested altitude is already a whole number in the current unit, so its exact value is the number shown.

Some limits remain. Coordinates still go through the shared AppUtils helpers and carry whatever precision their display format has; I leave them alone because their text layout belongs to those helpers. If no position is available at opening, there is nothing to correct with, so altitude and heading are displayed as they are today, and coordinates entered afterwards still apply their own correction. The round trip is also only as exact as float arithmetic and the NavigationState conversions, which are probably plain inverses of each other.

FIFActivity only constructs and shows the dialog, and the title bar listener only takes the instance, so neither is affected. A test should pin down that confirming untouched leaves 101 km/h at 101 within float tolerance with knots selected, that typing 60 stores 60 knots, that a true 100 with no simulator position and a declination of 5 at the fix shows 95.0 and stores 100, that 359.96 shows as 0.0 but survives, and that a bad altitude combined with a bad speed still reports only the altitude.

@@ -4,8 +4,9 @@
  * stored values into the user's current units and direction mode. When the simulator has no valid
  * position, it falls back to the current or last good fix, with a suggested altitude from
  * elevation data. applySimulatorSettings validates the fields, converts them back and writes them
- * into the Simulator, then tells the GpsToggleListener which source to use. Throughout, -1E06F
- * marks a value that is not set.
+ * into the Simulator, then tells the GpsToggleListener which source to use. The number fields show
+ * rounded text; a field whose text is left alone is written back from the unrounded value behind
+ * it. Throughout, -1E06F marks a value that is not set.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -44,6 +45,17 @@
 	 * When true, show() hides the system UI around the dialog.
 	 */
 	private boolean hideUI;
+	/**
+	 * The number fields of the dialog, each with the message shown when its text is not a number.
+	 */
+	private final NumberField altitudeField =
+			new NumberField(R.id.editaltitude, R.string.error_BadAltitude);
+	private final NumberField speedField =
+			new NumberField(R.id.editspeed, R.string.error_BadSpeed);
+	private final NumberField verticalSpeedField =
+			new NumberField(R.id.editvspeed, R.string.error_BadVerticalSpeed);
+	private final NumberField directionField =
+			new NumberField(R.id.editSimDirection, R.string.error_BadHeading);
 	
 	public SimulatorSetDialog(FIFActivity context, Simulator simulatorLocation,
 							  GpsToggleListener listener, boolean hideUI) {
@@ -112,22 +124,14 @@
 			tv.setText(AppUtils.getCoordFormatName(FIFActivity.coordinateUnit, true));
 		}
 		
-		if (simulatorLocation.isPositionValid()) {
+		// Altitude and direction are corrected for the position on confirm, so they have to be
+		// shown for the same one: the simulator's own, or the fallback chosen just below.
+		boolean positionShown = simulatorLocation.isPositionValid();
+		double shownLat = simulatorLocation.getLatitude();
+		double shownLon = simulatorLocation.getLongitude();
+		if (positionShown) {
 			AppUtils.setCoordinateViews(getWindow().getDecorView().getRootView(), R.id.editSimLatitude,
-					R.id.editSimLongitude,
-					simulatorLocation.getLatitude(), simulatorLocation.getLongitude());
-		}
-		
-		// applySimulatorSettings adds getMagneticCorrection when storing, so it is subtracted here
-		// before converting from meters (unit 1). At the same position, a stored 980 with
-		// correction -20 shows as 1000 m again.
-		if (simulatorLocation.getAltitude() != -1E06F) {
-			float altitudeCorrection = getMagneticCorrection((float)simulatorLocation.getLatitude(),
-					(float)simulatorLocation.getLongitude());
-			float altMeters = simulatorLocation.getAltitude() - altitudeCorrection;
-			float altCur = NavigationState.convertAltitudeToCurrentUnit(altMeters, 1);
-			EditText et = (EditText)findViewById(R.id.editaltitude);
-			et.setText(Math.round(altCur) + "");
+					R.id.editSimLongitude, shownLat, shownLon);
 		}
 		
 		if (!simulatorLocation.isPositionValid()) {
@@ -145,13 +149,16 @@
 			if (currLat != -1E06F && currLon != -1E06F) {
 				double lat = currLat;
 				double lon = currLon;
+				positionShown = true;
+				shownLat = lat;
+				shownLon = lon;
 				View coordinateRootView = getWindow().getDecorView().getRootView();
 				AppUtils.setCoordinateViews(
 						coordinateRootView, R.id.editSimLatitude, R.id.editSimLongitude,
 												  lat, lon);
 
 				// A suggested altitude is computed only when the simulator holds no altitude, so a
-				// stored one set above is never overwritten.
+				// stored one, which is shown further down, is never replaced by a suggestion.
 				if (simulatorLocation.getAltitude() == -1E06F) {
 					// Install reasonable elevation value from the elevation database
 					int suggestedAlt = ElevationField.lookupElevation3(lat, lon);
@@ -175,71 +182,59 @@
 							suggestedAlt = (int) (Math.round((suggestedAlt / 0.3048F + 1000.0) / step) * step);
 						}
 
-						EditText et = (EditText) findViewById(R.id.editaltitude);
-						et.setText(suggestedAlt + "");
+						altitudeField.showValue(suggestedAlt, suggestedAlt + "");
 					}
 				}
 			}
 		}
 		
+		// applySimulatorSettings adds getMagneticCorrection when storing, so it is subtracted here
+		// before converting from meters (unit 1). At the same position, a stored 980 with
+		// correction -20 shows as 1000 m again.
+		if (simulatorLocation.getAltitude() != -1E06F) {
+			float altMeters = simulatorLocation.getAltitude() -
+					getMagneticCorrection((float)shownLat, (float)shownLon);
+			float altCur = NavigationState.convertAltitudeToCurrentUnit(altMeters, 1);
+			altitudeField.showValue(altCur, Math.round(altCur) + "");
+		}
+
 		// Stored speed is in km/h (unit 1) and is shown in the current unit; when it is unset the
 		// field shows 0.
 		if (simulatorLocation.getSpeedKmh() != -1E06F) {
 			float speed = NavigationState.convertToCurrentSpeed(simulatorLocation.getSpeedKmh(), 1);
-			EditText et = (EditText)findViewById(R.id.editspeed);
-			et.setText(Math.round(speed) + "");
-		}
-		else {
-			EditText et = (EditText)findViewById(R.id.editspeed);
-			et.setText("0");			
-		}
+			speedField.showValue(speed, Math.round(speed) + "");
+		}
+		else
+			speedField.showValue(0, "0");
 
 		// Vertical speed is read through a static accessor on Simulator rather than from
 		// simulatorLocation; when it is unset the field shows 0.
 		if (Simulator.getVerticalSpeed() != -1E06F) {
 			float vs = NavigationState.convertVerticalSpeedToCurrent(Simulator.getVerticalSpeed());
-			EditText et = (EditText)findViewById(R.id.editvspeed);
-			et.setText(Math.round(vs) + "");
-		}
-		else {
-			EditText et = (EditText)findViewById(R.id.editvspeed);
-			et.setText("0");			
-		}
-		
-		// Direction is stored as true. In magnetic mode, the declination at the simulator's own
-		// position is subtracted (0 if that position is invalid). For example, true 100 with
-		// declination 5 shows 95.
+			verticalSpeedField.showValue(vs, Math.round(vs) + "");
+		}
+		else
+			verticalSpeedField.showValue(0, "0");
+		
+		// Direction is stored as true. In magnetic mode, the declination at the shown position is
+		// subtracted (0 if no position is shown). For example, true 100 with declination 5 shows
+		// 95.
 		if (simulatorLocation.getDirectionTrue() != -1E06F) {
-			float magdir = 0;
-			// now the magnetic variation should be relative to the
-			// simulator location, not the gps location
-			float magvar = 0;
+			float direction = simulatorLocation.getDirectionTrue();
 			if (NavigationState.isDirMagnetic) {
-				if (simulatorLocation.isPositionValid()) {
-					magvar = NavItem.magneticDeclination( // update magdev if the location is good
-							simulatorLocation.getLatitude(),
-							simulatorLocation.getLongitude());
-				}
-				magdir = simulatorLocation.getDirectionTrue() - magvar;
-				magdir = NavigationState.normalizeCourse(magdir);
-			}
-			else {
-				magdir = simulatorLocation.getDirectionTrue();
+				if (positionShown)
+					direction -= NavItem.magneticDeclination(shownLat, shownLon);
+				direction = NavigationState.normalizeCourse(direction);
 			}
 			// A value such as 359.96 would print as 360.0 with %.1f, so anything above 359.9 is
-			// shown as 0.0.
-			if (magdir > 359.9)
-				magdir = 0;
-			EditText et = (EditText)findViewById(R.id.editSimDirection);
+			// shown as 0.0. The field still keeps the unrounded direction behind that text.
+			float roundedDirection = direction > 359.9 ? 0 : direction;
 			// String.format uses the default locale, so a decimal comma may appear; readFieldText
 			// turns it back into a dot.
-			String format = "%.1f";
-			et.setText(String.format(format, magdir));
-		}
-		else {
-			EditText et = (EditText)findViewById(R.id.editSimDirection);
-			et.setText("0");			
-		}
+			directionField.showValue(direction, String.format("%.1f", roundedDirection));
+		}
+		else
+			directionField.showValue(0, "0");
 		View button = findViewById(R.id.setsimulator);
 		button.setOnClickListener(this);
 		button = findViewById(R.id.setgps);
@@ -294,6 +289,61 @@
 		return fieldText;
 	}
 
+	/**
+	 * A number field that shows rounded text but remembers the unrounded value behind it, so that
+	 * confirming the dialog does not change a value the user has left alone. Values are in the
+	 * units the field displays.
+	 */
+	private final class NumberField {
+		private final int viewId;
+		/**
+		 * Message shown when the text is not a number.
+		 */
+		private final int errorId;
+		/**
+		 * Text the dialog put into the field, or null when it has put in none.
+		 */
+		private String shownText = null;
+		/**
+		 * Unrounded value that shownText stands for.
+		 */
+		private float exactValue = 0;
+
+		NumberField(int viewId, int errorId) {
+			this.viewId = viewId;
+			this.errorId = errorId;
+		}
+
+		void showValue(float value, String text) {
+			EditText et = (EditText)findViewById(viewId);
+			et.setText(text);
+			// Read back the same way as on confirm, so a decimal comma does not look like an edit.
+			shownText = readFieldText(viewId);
+			exactValue = value;
+		}
+
+		/** Shows the error message and returns false when the text is not a number. */
+		boolean checkNumber() {
+			if (!NavItem.isFloat(readFieldText(viewId))) {
+				showToast(errorId);
+				return false;
+			}
+			return true;
+		}
+
+		/** Returns the number exactly as it stands in the field. */
+		float getTextValue() {
+			return Float.valueOf(readFieldText(viewId));
+		}
+
+		/** Returns the unrounded value if the text is unchanged, otherwise the typed number. */
+		float getValue() {
+			if (readFieldText(viewId).equals(shownText))
+				return exactValue;
+			return getTextValue();
+		}
+	}
+
 	public void showToast(int messageId) {
 		InfoDialogManager.showToast(Toast.LENGTH_LONG,
 				getContext(),
@@ -322,42 +372,25 @@
 			if (newPos == null)
 				return;
 
-			String altString = readFieldText(R.id.editaltitude);
 			// Every field is validated before anything is stored, so one bad entry leaves the
-			// Simulator unchanged and the dialog open.
-			if (!NavItem.isFloat(altString)) {
-				showToast(R.string.error_BadAltitude);
+			// Simulator unchanged and the dialog open. The first bad field shows its message.
+			if (!altitudeField.checkNumber() || !speedField.checkNumber() ||
+					!verticalSpeedField.checkNumber() || !directionField.checkNumber())
 				return;
-			}
-			float altValue = Float.valueOf(altString);
-
-			String speedString = readFieldText(R.id.editspeed);
-			if (!NavItem.isFloat(speedString)) {
-				showToast(R.string.error_BadSpeed);
-				return;
-			}
-			float speedValue = Float.valueOf(speedString);
-
-			String vspeedString = readFieldText(R.id.editvspeed);
-			if (!NavItem.isFloat(vspeedString)) {
-				showToast(R.string.error_BadVerticalSpeed);
-				return;
-			}
-			float vspeedValue = Float.valueOf(vspeedString);
-
-			String directionString = readFieldText(R.id.editSimDirection);
-			if (!NavItem.isFloat(directionString)) {
+
+			// The heading is checked as displayed, 0 to 360 inclusive, before any declination is
+			// added.
+			float shownDirection = directionField.getTextValue();
+			if (shownDirection < 0 || shownDirection > 360) {
 				showToast(R.string.error_BadHeading);
 				return;
 			}
-			float directionValue = Float.valueOf(directionString);
-
-			// The heading is checked in the displayed mode, 0 to 360 inclusive, before any
-			// declination is added.
-			if (directionValue < 0 || directionValue > 360) {
-				showToast(R.string.error_BadHeading);
-				return;
-			}
+
+			// Fields left alone give their unrounded values here, edited ones the typed numbers.
+			float altValue = altitudeField.getValue();
+			float speedValue = speedField.getValue();
+			float vspeedValue = verticalSpeedField.getValue();
+			float directionValue = directionField.getValue();
 
 			simulatorLocation.setLatitude(newPos[0]);
 			simulatorLocation.setLongitude(newPos[1]);
